The astronomy practice test drives every round to its end, but it checks very little about the links themselves. The comment on the wrong pick says nothing is drawn, yet only the blink and the kept selection are checked. A correct pick is checked only on its own link's flag. Nothing shows that a round starts with a clean board or that it finishes with every link found. The test should pin down how many links are drawn: none on a wrong pick, exactly one per correct pick, and all of a round's links before it ends.

Right now the test plays each round by asking `hiddenLink` for the next link whose `+5` slot is still zero. It picks that link's first star if it is not already the last picked one, then its second star. After the second pick it asserts `e.heap()[link[0] + 5] == 1 || e.sub() != 1`, so only the flag of the link it aimed at is checked. The one wrong pick per run asserts that the other star blinks (`+10 == 2`) and that `lastIndex` still points at the first star. The comment above it says "nothing is drawn", and nothing checks that.

That leaves real gaps. A wrong pick that quietly marked some unrelated link as found would pass, because only the blink and the selection are looked at. A correct pick that set the aimed-at flag and also flipped a neighbour would pass as well. And since the inner loop stops as soon as `hiddenLink` returns null or the sub-state leaves 1, a round that ends early with links still hidden would not be noticed. Nor would a round that starts with leftover flags from the one before, which means fewer picks. The final asserts only count rounds, check the halfway box and the results panel, and look at saved stats.

The link table already has a fixed shape in this file. Both helpers walk it from `h[54]` up to `h[55]` in steps of 8, with the found flag at `+5`. So I can count drawn links over the same range in a small helper next to `hiddenLink` and `unlinkedStar`, and get the round's total as `(h[55] - h[54]) / 8`. A count over the whole table is the sharper check here. It catches side effects on any link, not just the one the test is aiming at, and that is exactly what the two gaps above are about.

I considered extending the existing assert on `link[0] + 5`, or checking the flags of the few links `unlinkedStar` ruled out. Both only look where the test already looks. A whole-table count needs no knowledge of which links are "nearby", and it reads the same way `hiddenLink` already does.

Within each pass of the inner loop, I take the count once at the top, before any pick, as `already`. Picking the first star only selects it and should draw nothing, so the same baseline works for the wrong-pick check and the correct-pick check. After the wrong pick the count must still equal `already`, which turns the "nothing is drawn" comment into an assertion. After the correct pick the count must be `already + 1`. I keep the same `|| e.sub() != 1` escape the existing assert uses. When the last link of a round is found, the round may already be ending and the table may be torn down or refilled, so an exact count is only meaningful while the round is still playing.

At the start of each round, right after the test confirms sub-state 1, I assert that no link is drawn yet. I also record the total and assert it is positive. `hiddenLink` already relies on the table being set up by the time sub-state 1 is reached, so reading it there is probably safe. I also keep a running `drawn` counter, bumped once per pass after the correct pick. When the inner loop exits, `drawn` must equal the total. Each pass does exactly one correct pick and should find exactly one link, so the two match only if the round ran until every link was found. I put the start-of-round asserts before `rounds++` so their messages use the same round number as "round N plays". The end-of-round message uses `rounds - 1` for the same reason.

Take a round with three links where the first wrong pick happens on the first pass. Today the test picks the first star, picks an unlinked star, sees the blink and the kept selection, picks the second star and sees that link's flag at 1. With the new checks, the start count is 0 and the total is 3. The count stays at 0 after the wrong pick and goes to 1 after the correct pick, and the same pattern repeats on the next two passes: 1 to 2, then 2 to 3 or a sub-state change. The loop ends with `drawn` at 3, equal to the total.

Now suppose the wrong pick wrongly drew some other link. The old lines pass, because the blink and the selection are right. The new lines fail on "nothing drawn", with `already` 0 against a count of 1. Or suppose the round ended after two links. The old lines leave the loop and move on to the next round. The new lines fail the end-of-round check, comparing a total of 3 against 2 drawn.

Edge cases: the wrong-pick branch runs only once per run, on the first pass of the first round, and I leave that unchanged. Making it per round could change the score and the saved stats that the end of the test asserts. The new local `already` sits in the inner loop body, so it does not clash with anything. The helpers declare `throws Exception` like their neighbours, since `e.heap()` is called the same way there.

Nothing else in the file needs to change. No existing assertion is loosened, and the test's timeout and flow stay the same. The extra heap reads are cheap next to the steering sleeps.

@@ -83,6 +83,24 @@
 		throw new AssertionError("every star is joined to " + star);
 	}
 
+	/** How many links of the current round are already drawn (+5 != 0). */
+	private int foundLinks() throws Exception {
+		short[] h = e.heap();
+		int n = 0;
+		for (int l = h[54]; l < h[55]; l += 8) {
+			if (h[l + 5] != 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** How many links the current round has in all, drawn or not. */
+	private int allLinks() throws Exception {
+		short[] h = e.heap();
+		return (h[55] - h[54]) / 8;
+	}
+
 	@Test(timeout = 150000)
 	public void practiceRunToResultsAndBack() throws Exception {
 		e = Emulator.startAtMenu("astronomy", false);
@@ -107,9 +125,14 @@
 				break;
 			}
 			assertEquals("round " + rounds + " plays", 1, s);
+			assertEquals("round " + rounds + " starts with nothing drawn", 0, foundLinks());
+			int total = allLinks();
+			assertTrue("round " + rounds + " has links to find", total > 0);
+			int drawn = 0;
 			rounds++;
 			int[] link;
 			while ((link = hiddenLink()) != null && e.sub() == 1) {
+				int already = foundLinks();
 				if (e.getInt("EffectPool", "lastIndex") != link[1]) {
 					pick(link[1]);
 					assertEquals("picked", link[1], e.getInt("EffectPool", "lastIndex"));
@@ -120,11 +143,15 @@
 					pick(other);
 					assertEquals("blinks", 2, e.heap()[other + 10]);
 					assertEquals("still picked", link[1], e.getInt("EffectPool", "lastIndex"));
+					assertEquals("nothing drawn", already, foundLinks());
 					wrong = true;
 				}
 				pick(link[2]);
 				assertTrue("link drawn", e.heap()[link[0] + 5] == 1 || e.sub() != 1);
+				assertTrue("exactly one link more", foundLinks() == already + 1 || e.sub() != 1);
+				drawn++;
 			}
+			assertEquals("round " + (rounds - 1) + " draws every link", total, drawn);
 		}
 		assertEquals("rounds of level 0", 3, rounds);
 		assertTrue("halfway box", halfway);
